On the review settings screen the file list folds after three files. Files the user has just picked go to the end, so they can disappear under the expand row and the pick looks as if it failed. With four files, that row hides a single file while taking up a row itself. Newly picked files should be visible straight away, and folding should only happen when it hides at least two files.

Two things in the present code make the list hide files when it should not. `onFilesSelected` appends the picked files to the activity's `fileItems` and then calls `refreshFileList()`, without touching `expandElement.expand`. `refreshFileList()` in turn shows only `fileItems.subList(0, 3)` when there are more than three files and the list is not expanded. New files always land at the end, which is the part that a collapsed list leaves out. The same `fileItems.size > 3` check also adds the expand row for four files, where it replaces one file row with another row and makes the list no shorter.

Suppose three files are listed, the list is collapsed and the user picks two more. Today the list shows the add row, the first three files and the expand row with a count of 5, so neither picked file is visible. With the new code the pick sets `expandElement.expand` to true, and all five files appear, followed by the expand row with the same count of 5. Now suppose two files are listed and two are picked. Today the fourth file is hidden behind a row with a count of 4. Afterwards all four files are shown and there is no expand row.

I expand the list at the moment of picking because that is the only point here where the code knows that files are new. Putting picked files at the front would also make them visible, but it would change the order of `fileItems`, which is passed to `onFileItemsChanged` and may matter when the review is submitted. Simply raising the limit of three would only move the problem to a longer list. The fold condition is needed in both the pick handler and `refreshFileList()`, so it goes into one small private function with a named constant for the three files. That way the two places cannot drift apart.

The flag changes only if the pick contains something and the resulting list can fold. An empty pick therefore leaves a collapsed list collapsed, and a pick that ends with four files or fewer leaves the flag alone, because everything is shown anyway. If the list is collapsed again later, it stays that way until the user taps the expand row or the next pick makes it expand. Both `ReviewEditActivity` and `ReviewInitActivity` call `refreshFileList()` themselves, so they also get the new four-file layout, while five or more files still start with three visible as long as the flag is false.

A test should pin down the displayed rows for three, four and five files with the flag false, then for a pick that takes a collapsed list from three to five files, and for an empty pick on a collapsed list of five. One thing still has to be checked on a device: the expand row must redraw its state when the flag changes through a pick. It probably does, since its count already changes on the same path through `adapter.setItems`.

@@ -70,7 +70,12 @@
         fileUploadPresenter = FileUploadPresenter(this, object : FileUploadHandleInterface {
             override fun onFilesSelected(fileItems: ArrayList<FileItem>?) {
                 reviewFilePresenter.loadOriginFileVersionList(ReviewFileItem.from(fileItems).filterNot { it.isYiqixie })
-                this@AbsReviewSettingActivity.fileItems.addAll(ReviewFileItem.from(fileItems))
+                val picked = ReviewFileItem.from(fileItems)
+                this@AbsReviewSettingActivity.fileItems.addAll(picked)
+                // Picked files land at the end of the list, where a collapsed list would hide them
+                if (picked.isNotEmpty() && canFoldFileList()) {
+                    expandElement.expand = true
+                }
                 onFileItemsChanged(this@AbsReviewSettingActivity.fileItems)
                 refreshFileList()
             }
@@ -167,16 +172,22 @@
     protected fun refreshFileList() {
         displayItems.clear()
         displayItems.add(fileAddElement)
-        val list = arrayListOf<ReviewFileItem>()
+        val foldable = canFoldFileList()
         // While collapsed only the first three files are shown
-        if (fileItems.size > 3 && !expandElement.expand) list.addAll(fileItems.subList(0, 3)) else list.addAll(fileItems)
-        displayItems.addAll(list)
-        if (fileItems.size > 3) {
+        if (foldable && !expandElement.expand) {
+            displayItems.addAll(fileItems.subList(0, foldedFileCount))
+        } else {
+            displayItems.addAll(fileItems)
+        }
+        if (foldable) {
             expandElement.count = fileItems.size
             displayItems.add(expandElement)
         }
         adapter.setItems(displayItems)
     }
+
+    // The expand row takes up a row itself, so it has to stand in for at least two files
+    private fun canFoldFileList() = fileItems.size > foldedFileCount + 1
 
     protected abstract fun initDelegate()
 
@@ -203,5 +214,7 @@
     companion object {
 
         private val maxTitleLength = 30
+
+        private val foldedFileCount = 3
     }
 }
